Selection mode in the lesson download picker has no proper way to pick every row or clear every pick while the mode stays on. Re-entering the mode re-picks everything but silently drops rows that were tapped in by hand. Clearing the returned cache list leaves stale marks on screen, because nothing rebinds the rows. There is also no way to ask whether everything pickable is already picked, which a "select all" toggle needs to show its state. The adapter should offer select-all and clear-all in selection mode, plus a count of pickable rows and a fully-selected check.

Today the adapter has one entry point for bulk selection, openSelectAll. It sets the mode flag, clears the cache and, when switching on, walks the list and caches every item whose state is -1 and whose platform is not 0. After that the only way to change the selection is a row tap. A tap looks up the item by media id through has, adds or removes it, and swaps that holder's icon in place.

That leaves a select-all / deselect-all control with no clean path. To pick everything again a caller can call openSelectAll(true) a second time, but that clears the cache first. The binding code shows a selection mark for any negative state, not only -1, so a row in state -2 can be tapped into the cache. A second openSelectAll(true) throws it away without saying so. To deselect everything, the caller can clear the list that getCacheList returns. That list is the live cache, so the picks do go, but nothing calls notifyDataSetChanged. Every bound row keeps its selected mark until it happens to scroll and rebind. The fragment already clears the cache this way after copying it, which is harmless there but shows how easy the stale-mark trap is.

There is also no query for the state of a select-all toggle. A caller could compare getCacheCount with the list size, but that is wrong in both directions. Rows with platform 0 or a non-negative state can never be picked, and hand-picked rows in other negative states push the count up.

So I want one mutator and two queries. setAllSelected(boolean) picks or clears everything while the mode stays on. getSelectableCount() counts the rows that bulk selection covers. isAllSelected() tells whether selection mode is on and every such row is picked. The rule for "selectable in bulk" is exactly the condition openSelectAll uses today. I move it into a private isSelectable helper and use it from openSelectAll as well, so the preselection and the new methods can never drift apart. openSelectAll keeps its behaviour exactly: same condition, same clearing, same notify.

For picking, I considered having setAllSelected(true) simply clear and refill, as openSelectAll does. That would repeat the bug I am trying to avoid, losing hand-picked rows in other negative states. So picking adds only selectable items for which has returns null. It matches by media id like the tap handler does, so an item is never cached twice even if the list holds a different object with the same id. Clearing does clear the whole cache, because "deselect all" should mean every mark goes, including hand-picked ones. Both paths end with notifyDataSetChanged so the marks on screen follow the cache.

Outside selection mode the rows show no selection marks at all. Caching items there would create picks the user cannot see. openSelectAll would also wipe them as soon as the mode turns on. So setAllSelected does nothing when openSelectModel is false and returns false, letting the caller know the request was ignored. When it acts it returns true. isAllSelected likewise returns false outside the mode.

A list with no selectable rows is an edge case for isAllSelected. Vacuously every selectable row is picked, but a toggle that starts checked on an empty or fully downloaded list would be confusing. So I track whether any selectable row was seen and return false when none was. getSelectableCount returns 0 in that case, which lets the caller hide or disable the toggle.

The new methods read the list through getList(), which already yields an empty list while refresh has not been called. The queries and setAllSelected therefore work before a list is set, returning 0, false, and a notify over nothing. I deliberately leave openSelectAll iterating list directly as it does now. Its header note about calling refresh first stays true, and I only mention the new select-all behaviour there.

Take a list of A (state -1, platform 1, media id 10), B (state -1, platform 0, id 11), C (state 0, platform 1, id 12) and D (state -2, platform 1, id 13). After openSelectAll(true) the cache holds A, and the user taps D, so the cache is A, D. Today the only way to "select all" again is openSelectAll(true), which leaves the cache as just A, and D's mark goes away. With the new code, setAllSelected(true) finds A already cached by id 10 and leaves the cache at A, D. getSelectableCount gives 1, since only A passes isSelectable. isAllSelected gives true.

Starting from the same A, D cache, a caller that today clears getCacheList() gets an empty cache while both rows still show the selected drawable. setAllSelected(false) empties the cache and rebinds. Both rows then take the unselected mark in the openSelectModel branch of onBindViewHolder, and getCacheCount drops to 0. On a list holding only B and C, getSelectableCount is 0, isAllSelected is false, and setAllSelected(true) leaves the cache empty.

Callers see no other difference. refresh, getList, getCacheCount, getCacheList and the click listener are untouched. The item listener still fires only on row taps, not on setAllSelected. A caller that shows the pick count, as the fragment does in its button text, has to refresh that label itself after calling the new method, using getCacheCount as it does today.

A test should pin down the points above. Picking keeps hand-picked rows in other negative states and never duplicates a media id. Clearing empties the cache and triggers a rebind. Both calls return false and leave the cache alone outside selection mode. isAllSelected is false for a list with no selectable rows and true once each state -1, non-platform-0 row is cached. Finally, openSelectAll(true) still preselects exactly the same rows it did before the helper was introduced.

@@ -3,8 +3,10 @@
  * title, the nickname and start time, a must-learn tag, and a state icon chosen from the item's
  * platform and download state. openSelectAll switches selection mode on or off and resets the
  * cache of picked items. In selection mode a row tap adds the item to the cache or removes it,
- * matched by media id, and swaps the icon in place. refresh must supply the list before
- * openSelectAll is called, because openSelectAll walks the list without a null check.
+ * matched by media id, and swaps the icon in place. While selection mode is on,
+ * setAllSelected picks every selectable row or drops every pick and rebinds the rows, and
+ * isAllSelected reports whether every selectable row is picked. refresh must supply the list
+ * before openSelectAll is called, because openSelectAll walks the list without a null check.
  */
 package com.GarriRa.TongKai.download.adapter;
 
@@ -165,6 +167,14 @@
         return null;
     }
 
+    /**
+     * Tells whether an item is picked in bulk: its state is -1 and its platform is not 0. These
+     * are the rows that openSelectAll preselects and that setAllSelected picks.
+     */
+    private boolean isSelectable(LiveInfo live) {
+        return live.getState() == -1 && live.getLivePlatform() != 0;
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -193,13 +203,36 @@
         cache.clear();
         if (openSelectModel) {
             for (LiveInfo live : list) {
-                if (live.getState() == -1&&live.getLivePlatform()!=0) {
+                if (isSelectable(live)) {
                     cache.add(live);
                 }
             }
 
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks every selectable item, or drops all picks, while selection mode stays on. Picking
+     * adds only items whose media id is not cached yet, so rows picked by tap stay picked.
+     * Dropping clears the whole cache. Outside selection mode nothing changes and false is
+     * returned; otherwise the rows are rebound and true is returned.
+     */
+    public boolean setAllSelected(boolean selected) {
+        if (!openSelectModel) {
+            return false;
+        }
+        if (selected) {
+            for (LiveInfo live : getList()) {
+                if (isSelectable(live) && has(live) == null) {
+                    cache.add(live);
+                }
+            }
+        } else {
+            cache.clear();
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
 
@@ -213,6 +246,39 @@
      */
     public List<LiveInfo> getCacheList() {
         return cache == null ? new ArrayList<>() : cache;
+    }
+
+    /**
+     * Counts the items in the current list that are picked in bulk, 0 while no list is set.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (LiveInfo live : getList()) {
+            if (isSelectable(live)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether selection mode is on and every selectable item is picked. A list without
+     * selectable items never counts as fully selected, so a select-all toggle starts unchecked.
+     */
+    public boolean isAllSelected() {
+        if (!openSelectModel) {
+            return false;
+        }
+        boolean any = false;
+        for (LiveInfo live : getList()) {
+            if (isSelectable(live)) {
+                if (has(live) == null) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
     }
 
 
